The topic collection screen always opens on the first project page with single-choice topics selected, whatever the caller wants. Another screen that links here for, say, true/false or case topics, or for one project's page, cannot ask for that; the user has to switch by hand every time. The screen should accept an optional topic type (1 to 4, under the extra `topic_type`) and an optional project page index (under `project_index`) when launched. It should open with that page shown and that type both applied and checked. Missing or out-of-range values fall back to the current defaults.

Today onCreate builds the pager adapter from presenter.getProjects(), links the tabs, then calls setTopicStyle(1) and checks R.id.single_topic_collect. Both the type and the page are fixed. The ViewPager is never moved, so it shows page 0, and the radio group is always forced onto the single-choice button. Nothing reads the launching Intent, even though the class is a routed activity that other screens open by path and Intent is already imported for onActivityResult.

The need is simple. A caller that already knows which kind of topic, or which project, the user cares about should be able to say so. The natural way on Android is an int extra on the Intent. I expose the two keys as public constants, EXTRA_TOPIC_TYPE with the value "topic_type" and EXTRA_PROJECT_INDEX with the value "project_index", so callers don't have to repeat bare strings. Routing builders that add ints also end up as ordinary Intent extras, so getIntExtra reads them the same way.

The type numbering already exists in the file: 1 single choice, 2 multiple choice, 3 true/false, 4 case. The only mapping is the switch inside changeTopicStyle, and it only goes one way, from button id to type. To check the right button for a requested type I also need the reverse, from type to button id. If I added the reverse as a second switch inline in onCreate, the numbering would live in two unrelated places. So I move the existing switch into a static typeForButton(int) and put a matching buttonForType(int) right beside it, under the same comment that lists the four types. changeTopicStyle keeps its early return for unchecked events and now calls typeForButton(button.getId()). typeForButton still gives 0 only for an id outside the four in the annotation, so that listener behaves exactly as before.

buttonForType returns the single-choice id for anything other than 2, 3 or 4. The requested type is validated before it gets that far anyway. isValidTopicType accepts only 1 through 4, and requestedTopicType falls back to DEFAULT_TOPIC_TYPE, which is 1, when the extra is absent or out of range. A caller passing 0, 7 or -1 therefore gets today's screen and not an adapter mode that no button represents.

For the page, requestedProjectIndex reads the extra with a default of 0. It accepts it only when it is at least 0 and below pagerAdapter.getCount(), and otherwise uses 0. That check has to run after the adapter exists, which is why the reader sits in a method called after construction and not at field level. I call viewPager.setCurrentItem(index, false) right after setupWithViewPager so the tabs follow the pager and no scroll animation plays while the screen opens. Asking for index 0 is a no-op, so callers that pass nothing see exactly what they see today.

The order of the type setup in onCreate stays as it is. setTopicStyle runs first on the adapter directly, then topicGroup.check selects the matching button. The existing comment explains why both are needed: check only fires changeTopicStyle when the button was not already checked. If the layout already checks the button for the requested type, check fires nothing, so skipping the direct call could leave the adapter without a mode. I rewrite that comment to speak of the requested type and its button, since "type 1" would now be wrong.

setTopicStyle now also stores the type in a topicType field, and a public getTopicStyle() returns it. Pages or later code can then ask which type is in effect without reaching into the adapter or the radio group. setTopicStyle still hands the number straight to pagerAdapter.setMode, so the NullPointerException note about calling it before onCreate stays true. I reword it a little to mention the stored value. The field starts at DEFAULT_TOPIC_TYPE, so getTopicStyle answers 1 even before onCreate, the same type the screen would show.

I considered saving the type in onSaveInstanceState. The radio buttons and the pager have ids in the layout, so the framework probably restores their checked state and current item after recreation. Restoring a checked radio button fires its checked-change listener, which should route through changeTopicStyle again. I don't want to fight that, so I leave it alone. On recreation the Intent extras are applied again in onCreate, and the restored view state probably overrides them with whatever the user last picked, which is the right result.

Some examples. Launched with no extras: today the screen shows page 0 with type 1 on the adapter and single choice checked. With the new lines, requestedTopicType returns 1 and requestedProjectIndex returns 0, so the result is identical. Launched with topic_type 3 and project_index 2 on an adapter with four pages: today the extras are ignored and the screen shows page 0 with type 1. With the new lines, setCurrentItem(2, false) shows the third page, setTopicStyle(3) sets mode 3, and check targets R.id.true_false_topic_collect. That fires changeTopicStyle, which maps the id back to 3 and sets mode 3 again. getTopicStyle then returns 3.

Edge cases. A topic_type of 5 falls back to 1. A project_index of 4 on that four-page adapter fails the getCount() bound and falls back to 0, as does -1. An empty project list gives getCount() of 0, so any index falls back to 0 and setCurrentItem(0, false) harmlessly does nothing. An extra put as a String and not an int is not found by getIntExtra, which returns the default, so such a launch quietly opens with the defaults. I accept that, because the constants make the intended int type plain.

Nothing outside this class has to change. The route path, the view bindings, the injected presenter and the changeTopicStyle(CompoundButton, boolean) signature that the generated binding calls all stay as they are. onActivityResult and onDestroy are untouched. setTopicStyle keeps its public signature and only gains the stored value. Callers that want the new behaviour add the extras; existing callers keep getting page 0 and single choice.

A test should launch the activity with no extras and assert page 0, adapter mode 1, the single-choice button checked, and getTopicStyle() == 1. It should launch with topic_type 4 and assert the case button is checked and the mode is 4. It should pass out-of-range values for both extras and assert the defaults. Finally it should check a different radio button after launch and assert getTopicStyle() follows it. A plain unit test can also pin typeForButton and buttonForType as inverses for types 1 to 4.

@@ -30,6 +30,13 @@
 
 @Route(path = "/gallerio/topic_collect")
 public class TopicCollectActivity extends IBaseActivity {
+    /** Optional int extra: topic type (1-4) to open with; missing or invalid values give type 1. */
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+    /** Optional int extra: index of the project page to open on; out-of-range values give page 0. */
+    public static final String EXTRA_PROJECT_INDEX = "project_index";
+
+    private static final int DEFAULT_TOPIC_TYPE = 1;
+
     @BindView(R.id.tab_topic_activity)
     TabLayout tabLayout;
     @BindView(R.id.page_topic_activity)
@@ -41,37 +48,63 @@
 
     TopicCollectPagerAdapter pagerAdapter;
 
+    int topicType = DEFAULT_TOPIC_TYPE;
+
     /**
-     * Passes the type number straight to the adapter, so calling it before onCreate has set
-     * pagerAdapter would throw a NullPointerException.
+     * Remembers the type number and passes it straight to the adapter, so calling it before
+     * onCreate has set pagerAdapter would throw a NullPointerException.
      */
     public void setTopicStyle(int typeId){
+        topicType = typeId;
         pagerAdapter.setMode(typeId);
     }
 
+    /** The topic type last passed to the adapter, or 1 before any has been set. */
+    public int getTopicStyle() {
+        return topicType;
+    }
+
     // topic types: 1 single choice, 2 multiple choice, 3 true/false, 4 case
+    private static int typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.single_topic_collect:
+                return 1;
+            case R.id.multiple_topic_collect:
+                return 2;
+            case R.id.true_false_topic_collect:
+                return 3;
+            case R.id.case_topic_collect:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int buttonForType(int typeId) {
+        switch (typeId) {
+            case 2:
+                return R.id.multiple_topic_collect;
+            case 3:
+                return R.id.true_false_topic_collect;
+            case 4:
+                return R.id.case_topic_collect;
+            default:
+                return R.id.single_topic_collect;
+        }
+    }
+
+    private static boolean isValidTopicType(int typeId) {
+        return typeId >= 1 && typeId <= 4;
+    }
+
     @OnCheckedChanged({R.id.single_topic_collect,R.id.multiple_topic_collect,R.id.true_false_topic_collect,R.id.case_topic_collect})
     public void changeTopicStyle(CompoundButton button, boolean isChecked) {
         // Inside a RadioGroup, checking one button also fires an unchecked event for the button it
         // replaces; returning here keeps each switch down to one setTopicStyle call.
         if(!isChecked) return;
-        // Stays 0 only if the id matches none of the cases, and each of the four ids in the
-        // annotation has a case.
-        int typeId = 0;
-        switch (button.getId()) {
-            case R.id.single_topic_collect:
-                typeId = 1;
-                break;
-            case R.id.multiple_topic_collect:
-                typeId = 2;
-                break;
-            case R.id.true_false_topic_collect:
-                typeId = 3;
-                break;
-            case R.id.case_topic_collect:
-                typeId = 4;
-                break;
-        }
+        // typeForButton gives 0 only if the id matches none of its cases, and each of the four ids
+        // in the annotation has a case.
+        int typeId = typeForButton(button.getId());
         setTopicStyle(typeId);
     }
 
@@ -105,11 +138,25 @@
         pagerAdapter = new TopicCollectPagerAdapter(this,getSupportFragmentManager(), presenter.getProjects());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(requestedProjectIndex(), false);
 
-        // Type 1 is set on the adapter directly; if the single-choice button was not already
-        // checked, check also fires changeTopicStyle and sets type 1 a second time.
-        setTopicStyle(1);
-        topicGroup.check(R.id.single_topic_collect);
+        // The requested type (type 1 unless the launch asked for another) is set on the adapter
+        // directly; if its button was not already checked, check also fires changeTopicStyle and
+        // sets the same type a second time.
+        int typeId = requestedTopicType();
+        setTopicStyle(typeId);
+        topicGroup.check(buttonForType(typeId));
+    }
+
+    private int requestedTopicType() {
+        int typeId = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
+        return isValidTopicType(typeId) ? typeId : DEFAULT_TOPIC_TYPE;
+    }
+
+    // Must run after pagerAdapter is built, since the index is checked against its page count.
+    private int requestedProjectIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PROJECT_INDEX, 0);
+        return index >= 0 && index < pagerAdapter.getCount() ? index : 0;
     }
 
     @Override
